The class coupon list can only be used for browsing. Tapping a coupon, or its receive button, always opens the coupon's detail screen, so a screen that needs the user to choose one of their class coupons (for example while paying for a class) cannot reuse this list. It needs an optional pick mode. In that mode a tap by a logged-in user hands the chosen coupon back to the host screen instead of opening the detail screen. The receive button can show a label the host supplies. The chosen row is marked and the host can read it. Without pick mode, nothing changes.

Right now the adapter has one fixed behaviour for a coupon tap. `addOnListener` gives `couponReceiveTV` and `couponCell` two separate anonymous listeners with identical bodies. Each one checks `MPApplication.getInstance().getUser_2()`, calls `Tools.resetLoginInfo(context)` when it is null, and otherwise calls `pushCouponDetail(getItem(position).id)`. That method always starts `ClassCouponDetailActivity` with the id nested in a "data" bundle. The host has no hook at all. Whatever screen shows this list, a tap leaves it for the detail screen.

That is why the list cannot serve as a chooser. A screen that wants the user to pick one of their coupons would need its own copy of this adapter, with the same banner loading, the same teacher-row rules and the same login handling, only to change what a tap does. The gap is in this file's own job of presenting class coupons, so I want the option to live here.

I'll add a pick mode, switched on by giving the adapter a listener. The listener receives the tapped position and its `CouponBean`. A setter takes the listener together with an optional label for the receive button. A null listener switches pick mode off again. I'll also add a small query for whether pick mode is on. The adapter also remembers which coupon was picked last, and the host can read that back or set it, for instance to restore an earlier choice when the screen is rebuilt. I store the coupon's id rather than a position. Positions shift when the list changes, but `couponBean.id` is what `pushCouponDetail` already treats as the coupon's identity.

The code itself suggests a simpler route: leave the two listeners as they are and add an `if (pickListener != null)` branch to each. I don't want that, because it doubles a piece of logic that must stay the same in both places. The existing comment says the whole cell behaves exactly like the receive button, and that is easier to keep true if both views share one handler. So the two anonymous classes become a single `View.OnClickListener` created per bind and attached to both views. It calls one private method with the position. That method does the login check, then either picks or opens the detail screen. It still calls `getItem(position)` at click time, so the javadoc on `addOnListener` about looking the item up when clicked stays accurate.

The login check stays in front of both outcomes. Choosing a coupon to spend it needs a logged-in user just as much as receiving one does. Letting a logged-out tap reach the host's listener would push the problem onto every host. So a logged-out tap in pick mode still only calls `Tools.resetLoginInfo(context)`, the same as today.

The label is the part that needs care with recycling. The receive button's text today comes only from the layout, and the adapter never touches it. Once pick mode can change that text, a recycled row could keep the pick label after pick mode is switched off. I don't want to hard-code the normal text in Java, because the layout owns it. So the `ViewHolder` records the button's text right after inflation, and every bind sets the text explicitly. It gets the pick label when pick mode is on and a label was given, and the recorded default otherwise. A row whose tag is null is already re-inflated as new, so every holder has its default text recorded before its first bind.

For marking the picked row I use the standard selected state on `couponCell`. It is set on every bind: true only when pick mode is on and `pickedCouponId` equals the row's `couponBean.id`, false otherwise. Setting it every time matters for the same recycling reason as the label. Outside pick mode the expression is always false, which is the state a freshly inflated view already has. A selector background in the layout can then highlight the choice without the adapter knowing any colours.

Switching modes and picking both change how rows look, so the setter, the picked-id setter and the pick itself all call `notifyDataSetChanged()`. When a tap picks a coupon, the adapter stores the id, refreshes, and then calls the listener. If the host reads `getPickedCouponId()` inside its callback, it already sees the new value. Switching pick mode off also clears the picked id, so a later pick mode doesn't start with a stale mark.

Here is a concrete case. A logged-in user taps the cell of a coupon whose id is "7" at position 2. Today that starts `ClassCouponDetailActivity` with a "data" bundle holding `coupon_id` "7". That is still exactly what happens when no listener has been set. With a listener set and label "使用", the row's receive button reads "使用". The tap starts no activity. `pickedCouponId` becomes "7", the list refreshes so that row's cell is selected, and the listener gets position 2 and that bean. The same tap by a logged-out user calls `resetLoginInfo` in both modes and does nothing else.

A second case covers the label fallback. With pick mode on but a null label, the receive button keeps whatever text the layout inflated, so a host can use pick mode without renaming the button. If pick mode is then switched off, every bound row goes back to the recorded default text and to an unselected cell.

Some taps stay untouched on purpose. The teacher row still opens `SomeoneSpaceNewActivity` under its existing rule, with a usable id and a present name. The banner still hands a non-empty `class_intro_link` to `ACTION_VIEW`. Both are about the subject rather than the coupon, and a user choosing a coupon may still want to read the class intro or look at the teacher. Pick mode only redirects the two views that today lead to the coupon detail.

For callers, the constructor is unchanged and pick mode is off by default. So `MyCouponListActivity`, which holds this adapter in a `couponAdapter` field, keeps getting the same rows and the same detail navigation without any change. The new listener type is a public nested interface so that a host can implement it. Its method takes the position as well as the bean, which saves the host a lookup.

The file's header comment describes what a coupon tap does, so it has to mention pick mode or it would no longer be complete. The comment above the shared handler explains the login-first order and the two outcomes.

A test should pin down several things. Without a listener, a logged-in tap on either the cell or the receive button still starts the detail activity with the nested bundle. With a listener, both views deliver the same position and bean and start nothing. A logged-out tap reaches neither the listener nor the detail screen. The label appears in pick mode, falls back to the inflated text when null, and is restored on a recycled row after pick mode ends. Only the row whose id matches `pickedCouponId` is selected. Clearing the listener also clears the picked id.

@@ -3,7 +3,9 @@
  * receive button. The row's views are looked up once into a tagged ViewHolder. Each getView binds
  * the data and then reattaches click listeners. The listeners look the item up by position when
  * clicked. Receiving or opening a coupon needs a logged-in user; otherwise the login state is
- * reset. Teacher, coupon-detail and intro-link clicks each start a different screen.
+ * reset. Teacher, coupon-detail and intro-link clicks each start a different screen. In pick
+ * mode a coupon tap is handed to the host's listener instead of opening the detail screen, the
+ * receive button can carry a host-supplied label and the last picked coupon's cell is selected.
  */
 package me.www.mepai.adapter;
 
@@ -35,9 +37,63 @@
     private List<CouponBean> data;
     private Context context;
 
+    /**
+     * Set while the list is in pick mode; null for the normal receive/detail behaviour.
+     */
+    private OnCouponPickListener pickListener;
+
+    /**
+     * Label for the receive button in pick mode. Null keeps the layout's own text.
+     */
+    private CharSequence pickLabel;
+
+    /**
+     * Id of the coupon picked last in pick mode, or null if none has been picked.
+     */
+    private String pickedCouponId;
+
     public MyClassCouponCodeAdapter(Context context, List<CouponBean> list) {
         this.context = context;
         this.data = list;
+    }
+
+    /**
+     * Receives the coupon a logged-in user taps while the adapter is in pick mode.
+     */
+    public interface OnCouponPickListener {
+        void onCouponPicked(int position, CouponBean coupon);
+    }
+
+    /**
+     * Switches pick mode on or off. With a listener set, tapping a coupon's cell or its receive
+     * button hands the coupon to the listener instead of opening the detail screen. label replaces
+     * the receive button's text while pick mode is on; null keeps the layout's text. A null
+     * listener restores the normal behaviour and clears the picked coupon.
+     */
+    public void setOnCouponPickListener(OnCouponPickListener listener, CharSequence label) {
+        this.pickListener = listener;
+        this.pickLabel = label;
+        if (listener == null) {
+            this.pickedCouponId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickMode() {
+        return pickListener != null;
+    }
+
+    /**
+     * Marks the coupon with this id as picked, for example to restore an earlier choice. Null
+     * clears the mark. The mark is only shown while pick mode is on.
+     */
+    public void setPickedCouponId(String couponId) {
+        this.pickedCouponId = couponId;
+        notifyDataSetChanged();
+    }
+
+    public String getPickedCouponId() {
+        return pickedCouponId;
     }
 
     class ViewHolder {
@@ -48,6 +104,8 @@
         TextView teacherNameTV;
         LinearLayout couponCell;
         RelativeLayout teacherLL;
+        // The receive button's text as inflated, restored whenever pick mode gives no label.
+        CharSequence defaultReceiveText;
     }
 
     @Override
@@ -80,6 +138,7 @@
             viewHolder.teacherLL = (RelativeLayout) convertView.findViewById(R.id.teacherLL);
             viewHolder.teacherNameTV = (TextView) convertView.findViewById(R.id.teacherNameTV);
             viewHolder.couponCell = (LinearLayout) convertView.findViewById(R.id.ll_coupon_cell);
+            viewHolder.defaultReceiveText = viewHolder.couponReceiveTV.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -93,6 +152,16 @@
                 .placeholder(R.mipmap.tag_zhanwei)
                 .into(viewHolder.couponBannerIV);
         viewHolder.couponTitleTV.setText(couponBean.title);
+
+        // Recycled rows may carry the pick label or the selected state from an earlier bind, so
+        // both are set on every bind.
+        if (pickListener != null && pickLabel != null) {
+            viewHolder.couponReceiveTV.setText(pickLabel);
+        } else {
+            viewHolder.couponReceiveTV.setText(viewHolder.defaultReceiveText);
+        }
+        viewHolder.couponCell.setSelected(pickListener != null && pickedCouponId != null
+                && pickedCouponId.equals(couponBean.id));
 
 
         // The teacher row shows if the id is set and not "0", or if there is a name. For example,
@@ -146,30 +215,17 @@
             }
         });
 
-        viewHolder.couponReceiveTV.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener couponClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null user means nobody is logged in. resetLoginInfo runs and no detail screen
-                // opens.
-                if (MPApplication.getInstance().getUser_2() == null) {
-                    Tools.resetLoginInfo(context);
-                    return;
-                }
-                pushCouponDetail(getItem(position).id);
-            }
-        });
+                onCouponClicked(position);
+            }
+        };
+
+        viewHolder.couponReceiveTV.setOnClickListener(couponClickListener);
 
         // The whole cell behaves exactly like the receive button.
-        viewHolder.couponCell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MPApplication.getInstance().getUser_2() == null) {
-                    Tools.resetLoginInfo(context);
-                    return;
-                }
-                pushCouponDetail(getItem(position).id);
-            }
-        });
+        viewHolder.couponCell.setOnClickListener(couponClickListener);
 
         viewHolder.couponBannerIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +242,26 @@
     }
 
     /**
+     * Shared by the cell and the receive button. A null user means nobody is logged in:
+     * resetLoginInfo runs and nothing else happens. In pick mode the coupon is remembered as
+     * picked and handed to the listener; otherwise its detail screen opens.
+     */
+    private void onCouponClicked(int position) {
+        if (MPApplication.getInstance().getUser_2() == null) {
+            Tools.resetLoginInfo(context);
+            return;
+        }
+        CouponBean coupon = getItem(position);
+        if (pickListener != null) {
+            pickedCouponId = coupon.id;
+            notifyDataSetChanged();
+            pickListener.onCouponPicked(position, coupon);
+            return;
+        }
+        pushCouponDetail(coupon.id);
+    }
+
+    /**
      * The coupon id is put in a Bundle under "coupon_id", and that Bundle is the "data" extra, so
      * the detail screen must read it in that nested form.
      */
